The clock face always points the hour hand straight at the whole hour, so at 3:30 or 3:59 it still sits exactly on three while the minute hand has nearly gone round. On a real analogue clock the hour hand creeps towards the next hour as the minutes pass, and the current drawing looks wrong next to the minute hand. I want an option that lets the hour hand follow the minutes. It should stay off by default so existing screens keep looking exactly as they do now. It must also be possible to read the setting back.

Today onDraw computes the hour angle as 90 + (360 - ((360 * this.hour) / 12)). That expression depends only on `hour`, so the minutes never reach the hour hand. The field comment on `hour` says this outright: the minutes do not move the hour hand. The minute hand turns smoothly in six-degree steps, but the hour hand jumps a full 30 degrees on the hour and sits still in between. Late in the hour the two hands look mismatched. At 3:55 the minute hand points almost at twelve, yet the hour hand still sits squarely on three rather than close to four.

The fix is an opt-in setting. I could simply change the formula for everyone, but BeachDetailActivity keeps a list of these views, and those screens probably rely on the current look. A silent change to every clock is more than asked. So I add a private boolean, off by default, with a setter that stores the flag and calls invalidate(), the same way setTime does, so the next onDraw uses it. I add a matching getter so callers can read the setting back. `hour`, `minute` and setTime stay exactly as they are, so every existing call compiles and draws the same picture.

For the angle I keep the present expression as the branch for when the option is off, so the default path is byte-for-byte the same arithmetic. When it is on, I subtract half a degree per minute, because the hour hand covers 30 degrees in 60 minutes. That term is this.minute / 2.0d, done in floating point on purpose. Integer division here would snap the hand to two-minute steps and would drop odd minutes. The hour part, (360 * this.hour) / 12, is exact in integers anyway since it is 30 times the hour, so I can reuse it as it stands.

Here is an example. At hour 3, minute 30 the present code gives 90 + (360 - 90) = 360 degrees. The cosine is 1 and the sine is 0, so the hand points right, at three. With the option on, the angle is 90 + (360 - 90 - 15) = 345 degrees. The cosine is about 0.966 and the sine about -0.259. Because the y term is subtracted and canvas y grows downward, the hand tips slightly below the three, halfway toward four. At hour 3, minute 0 both branches give 360, so the hands agree on the hour.

Edge cases follow the same rules as today. An hour of 15 still acts like 3, because 30 times 15 is 450, which is 90 modulo 360. Trigonometry does not care about the extra full turn, and that holds in both branches. Out-of-range minutes are not clamped now, and I do not start clamping them; a minute of 60 with the option on simply adds a further 30 degrees, as if the next hour had arrived. Negative values likewise just give other angles, as they do for the minute hand already.

Two comments become false and need mending. The javadoc on `hour` claims the minutes do not move the hour hand, which is now only true while the option is off. The header comment describes the drawing and should mention the optional creeping hour hand, so that someone reading the class summary learns it exists. I write a short comment in the new branch to explain the half-degree-per-minute factor, in the same tone as the existing worked-example comments.

Nothing else in onDraw has to change. The hour hand's length, its light-grey colour, the circle, and the minute hand are all computed independently of the hour angle. hourAngle was already declared as a double, so I declare it before the if and assign it in each branch.

A test should pin down a few things. With the option off, the angle for 3:30 stays at 360. With it on, 3:30 gives 345 and 3:00 gives 360. The setter invalidates the view, and the getter returns false on a freshly constructed view and whatever was last set after that.

@@ -1,7 +1,8 @@
 /*
  * Draws a simple clock face for the time given to setTime: a white circle, a minute hand as long
  * as the radius, and a light-grey hour hand two-thirds as long. setTime stores the values and
- * invalidates, so the next onDraw shows the new time.
+ * invalidates, so the next onDraw shows the new time. Optionally the hour hand creeps forward
+ * with the minutes, as on an analogue clock; by default it points straight at the whole hour.
  */
 package com.normeno.playas.view;
 
@@ -14,11 +15,17 @@
 
 public class HourImageView extends View {
     /**
-     * The hour enters the angle through whole-number math, so 15 acts like 3. The minutes do not
-     * move the hour hand.
+     * The hour enters the angle through whole-number math, so 15 acts like 3. The minutes move
+     * the hour hand only after setHourFollowsMinutes(true); otherwise they do not.
      */
     public int hour;
     public int minute;
+
+    /**
+     * When true, the hour hand moves half a degree per minute instead of pointing at the whole
+     * hour. Off by default.
+     */
+    private boolean hourFollowsMinutes;
 
     public HourImageView(Context context) {
         super(context);
@@ -36,6 +43,15 @@
         this.hour = hour;
         this.minute = minute;
         invalidate();
+    }
+
+    public void setHourFollowsMinutes(boolean hourFollowsMinutes) {
+        this.hourFollowsMinutes = hourFollowsMinutes;
+        invalidate();
+    }
+
+    public boolean getHourFollowsMinutes() {
+        return this.hourFollowsMinutes;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -61,7 +77,14 @@
         double minuteAngle = 90 + (360 - ((360 * this.minute) / 60));
         double minuteRadius = radius;
         canvas.drawLine(centerX, centerY, centerX + (int) (minuteRadius * Math.cos(Math.toRadians(minuteAngle))), centerY - (int) (minuteRadius * Math.sin(Math.toRadians(minuteAngle))), paint);
-        double hourAngle = 90 + (360 - ((360 * this.hour) / 12));
+        double hourAngle;
+        if (this.hourFollowsMinutes) {
+            // The hour hand covers 30 degrees in 60 minutes, so each minute takes off half a
+            // degree. For example 3:30 gives 345, halfway between three and four.
+            hourAngle = 90 + (360 - ((360 * this.hour) / 12) - (this.minute / 2.0d));
+        } else {
+            hourAngle = 90 + (360 - ((360 * this.hour) / 12));
+        }
         paint.setColor(Color.argb(255, 230, 230, 230));
         // Whole-number division: a radius of 90 gives an hour hand of 60.
         double hourRadius = (radius * 2) / 3;
